The host config lets a host map popup route keys to Activities, but nothing covers a key that is missing from that map. A popup pointing at an unknown or stale key has nowhere to go. Hosts should be able to name one Activity to open in that case. The config should also offer a single lookup that applies the map and then that fallback. The fallback is off unless a host sets it.

Popup routing is configured through two members. `getPopupRouteHandler` returns a nullable handler, and `getPopupRouteTable` returns a map from route key to Activity class. By default that map is `Collections.emptyMap()`. The router reads both. If a popup carries a key that is not in the table, the config has no answer: `table.get(key)` gives null and the host cannot say where such a popup should land. Popup configurations can change apart from the app, so a key the current build does not know about is a realistic case. Each router would otherwise have to hard-code its own fallback, probably the main Activity from `getNavigation`.

I want a host-declared fallback Activity with a null default, so that current behaviour holds for every host that does not override it. The header promises that defaults are disabled switches or null and empty values, and a null fallback keeps that promise. One alternative is to put the fallback inside the table under a reserved key. That would turn a key string into a contract and clash with real route keys. Another is to reuse the navigation's main Activity automatically. That would quietly change what unknown keys do for every existing host, and that is exactly the default that has to stay.

Next to the getter I also want a default lookup method. It reads the table and falls back to `getPopupFallbackActivity()`, so the order is defined in one place instead of in each caller. Popup IDs elsewhere are passed through a trim-or-empty step, so the lookup trims the key. A null, empty or blank key skips the table and goes straight to the fallback. The lookup does not consult `getPopupRouteHandler`. The handler's contract belongs to the router, and the lookup only concerns the Activity table. The router can probably switch to the lookup later. Nothing today calls it, so no existing caller changes, and `getPopupRouteTable` still returns the same immutable empty map by default.

Some examples, with a table of {"vip" → VipActivity} and a fallback of MainActivity. Today, looking up "unknown" in the table gives null. With the new lookup, "vip" and " vip " both give VipActivity, while "unknown", "" and null give MainActivity. With every default in place, the lookup of "vip" gives null, because the table is empty and the fallback is null. That matches what a plain `get` gives today.

Tests should cover three things. A table hit wins over the fallback. Surrounding whitespace on the key is ignored. A miss, an empty key or a null key gives the fallback, and gives null when no fallback is set. I also update the header so it states how lookups fall back and that the default fallback is null.

@@ -4,7 +4,9 @@
  * objects, fixed popup IDs, disabled feature switches, and null or empty values.
  * AdSdkBootstrap.initSdk reads getOaidProvider and getGravityAccessToken from it. The
  * object-returning defaults build a new instance on each call, so a caller that needs one shared
- * instance must keep the result.
+ * instance must keep the result. Popup route lookups check getPopupRouteTable first and then
+ * getPopupFallbackActivity; the default fallback is null, so an unknown key resolves to nothing
+ * unless the host declares one.
  */
 package com.hn.toolsapp.adview.host.config;
 
@@ -172,6 +174,33 @@
     }
 
     /**
+     * 弹窗路由未命中时打开的兜底页面；默认 null（不跳转）。
+     */
+    @Nullable
+    default Class<? extends Activity> getPopupFallbackActivity() {
+        return null;
+    }
+
+    /**
+     * 按路由 key 查找弹窗目标页面：先查 {@link #getPopupRouteTable()}，
+     * 未命中或 key 为空时返回 {@link #getPopupFallbackActivity()}。
+     *
+     * @param routeKey 路由 key，首尾空白会被忽略
+     */
+    @Nullable
+    default Class<? extends Activity> resolvePopupRouteActivity(@Nullable String routeKey) {
+        String key = routeKey == null ? "" : routeKey.trim();
+        if (!key.isEmpty()) {
+            Map<String, Class<? extends Activity>> table = getPopupRouteTable();
+            Class<? extends Activity> target = table.get(key);
+            if (target != null) {
+                return target;
+            }
+        }
+        return getPopupFallbackActivity();
+    }
+
+    /**
      * 共享开屏归因的广告位代码；默认 null。
      */
     @Nullable
